Every character typed into the search box on the station return-sheet screen starts a fresh page-1 request straight away. Typing a ten-character sheet number sends ten requests, and most of their replies are thrown away. Even typing a space sends a request, although the trimmed keyword has not changed. The list should only be searched once the user pauses typing. No request should go out when the trimmed keyword is unchanged. Tapping the clear icon should still bring the unfiltered list back immediately, so the screen stays responsive without flooding the server.

Right now the search box is wired through a TextWatcher whose afterTextChanged toggles the clear icon and then, on every edit, writes the trimmed text into param.keyword and calls requestStationBackSheetList. The comment there even admits there is no delay, and that the presenter copes by dropping replies whose keyword no longer matches. So typing "SN123" quickly produces five page-1 requests, for "S", "SN", "SN1", "SN12" and "SN123". Four of them are wasted work on the server, and each one also toggles the refresh spinner. Appending a space to "SN123" sends a sixth request for exactly the same trimmed keyword.

What I want is a short debounce: each keystroke restarts a timer, and only when the timer runs out does the search happen. The activity already runs on the main thread and needs nothing beyond the platform, so a Handler with postDelayed and removeCallbacks on one Runnable is the natural fit. It needs a single new import, android.os.Handler. I pick 500 ms as the pause, held in a constant next to the watcher. That is long enough to cover normal typing and short enough that the list still feels live.

One design choice matters here. The keyword must be written into param inside the delayed Runnable, not in afterTextChanged. The class comment describes param as shared with the presenter as its current query, and paging probably reads it from there. If afterTextChanged wrote the new keyword at once but the page-1 request only went out half a second later, a scroll to the bottom in that window could call onLoadNextPage with the new keyword and the old page number. That would append unrelated results to the list on screen. Keeping param untouched until the request is actually sent avoids this. The Runnable therefore reads etSearch at fire time, trims it, and only then assigns param.keyword and requests.

Inside that Runnable I also compare the trimmed text with param.keyword and return early when they are equal. That covers the trailing-space case, and also typing a character and deleting it again before the delay expires. With "SN123" already applied, editing to "SN123 " now sends nothing. At start-up param.keyword is probably null, so the first real search, even an empty one, still goes through, because "".equals(null) is false. Pull-to-refresh and paging do not go through this Runnable, so they still reload regardless of whether the keyword changed.

The clear icon is an explicit action, so making the user wait there would feel wrong. clearKeyWord still calls etSearch.setText(null), which fires afterTextChanged and schedules the delayed search. Right after that it removes the pending callback and runs the Runnable directly. If the user had typed "ab" that was never applied, param.keyword is still the old value. Clearing then compares "" with it and only requests if the shown list was actually filtered, which is exactly right.

Lifecycle needs one more touch. A delayed callback left in the queue after onDestroy would touch etSearch and the presenter of a finished activity. So onDestroy removes searchRunnable from the handler alongside removing the watcher and unregistering from EventBus, and its comment now mentions the pending search too. The class header comment says each text change writes the keyword and asks for page 1. That becomes false, so I reword it to describe the pause-then-search behaviour and the immediate clear. The afterTextChanged comment changes as well, to say each edit restarts the wait.

I considered searching only on the keyboard's search action instead. That would change how the screen behaves much more than users expect, because today results follow typing. hideQueryResultList still reads etSearch rather than param for its empty-notice text. During the delay the box can briefly hold text that has not been searched yet, but the notice is only shown after a reply, by which point the two normally agree.

A test should type several characters in quick succession and check that exactly one page-1 request goes out once the delay has elapsed. That request should carry the final trimmed keyword. The test should also check that adding a trailing space triggers no request, and that tapping the clear icon requests immediately without waiting for the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the current station's return-sheet list with a search box, pull-to-refresh and paging on
  * scroll. onCreate builds the presenter, adapter and a shared query param, binds views, registers
- * for EventBus and fires the first request. Each text change writes the keyword into that param
- * and asks the presenter for page 1 again. The presenter reports back through the view callbacks.
+ * for EventBus and fires the first request. Once typing in the search box pauses, the keyword is
+ * written into that param and the presenter is asked for page 1 again; the clear icon searches at
+ * once. The presenter reports back through the view callbacks.
  * mIsLoading is set in onLoadingStart and cleared in onLoadingEnd, and while it is set, scrolling
  * does not ask for a next page. Row clicks come back as StationBackSheetEvent and open the sheet
  * detail.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -187,10 +189,37 @@
 
     @OnClick(R.id.iv_clear_search)
     public void clearKeyWord(View view) {
-        // Clearing fires afterTextChanged, which hides the clear icon and reloads the list without
-        // a keyword.
+        // Clearing fires afterTextChanged, which hides the clear icon; the pending delayed search
+        // is then run at once so the list without a keyword comes back without waiting.
         etSearch.setText(null);
-    }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Time to wait after the last keystroke before searching, so typing a whole sheet number sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Copies the current search text into param and reloads page 1, unless the trimmed keyword is
+     * the one already applied. param is only written here, so paging never mixes a keyword that
+     * has not been searched yet with an old page.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.equals(param.keyword)) {
+                return;
+            }
+            param.keyword = keyword;
+            requestStationBackSheetList();
+        }
+    };
 
     private TextWatcher
             textWatcher = new TextWatcher() {
@@ -212,10 +241,11 @@
             } else {
                 ivClearSearch.setVisibility(View.GONE);
             }
-            // Every edit requests page 1 again with no delay; the presenter drops replies whose
-            // keyword no longer matches the latest one.
-            param.keyword = s.toString().trim();
-            requestStationBackSheetList();
+            // Every edit restarts the wait; the search only runs once typing pauses for
+            // SEARCH_DELAY_MILLIS, and the presenter still drops replies whose keyword no longer
+            // matches the latest one.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -327,9 +357,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the watcher and unregisters so no further text changes or events reach this
-        // finished activity.
+        // Removes the watcher, drops any pending delayed search and unregisters so no further text
+        // changes, searches or events reach this finished activity.
         etSearch.removeTextChangedListener(textWatcher);
+        searchHandler.removeCallbacks(searchRunnable);
         SoftInputUtils.hideSoftInput(this,etSearch);
         EventBus.getDefault().unregister(this);
     }
